When a timer-managed batch process changes state, nothing records it. The exit code is overwritten on each tick, so once a batch has timed out or failed there is no trace of which state it left, or at what time count. Please have the process report each real change of its exit code through standard Java logging, with its process number, the old and new codes in readable form, and the time count. Timeouts and abnormal exits should be warnings; other changes should be low-level detail. Polling that repeats the same code must not log anything.

Today setExitValue does one thing: it assigns the incoming value to the code field. The comment above the assignment says the value is either a BT_ code or the process's own exit status, and that the controller sets it on each tick. Each tick therefore replaces the previous value silently. After a batch ends, the object knows only its last code, and nothing says what came before it or when the change happened.

That matters because the callers I know of report only part of the picture. Several of them put getExitValue() and the command line into a message, which gives a bare number at the end of the run. The controller compares getTimeCount() with its timeout limit, so the count is the figure one wants when asking why a batch was given up on. The useful moment to record both is the change itself, and every such change made by the controller passes through setExitValue.

I could put the logging in the controller, but that spreads knowledge of the codes outside the class that defines them, and any other caller of the setter would go unrecorded. I could also log on every call, which is simpler, but a running process receives the same active code again and again, so the log would fill with identical lines. Comparing the old value with the new one and reporting only a difference keeps it to a handful of lines per batch. The assignment still happens unconditionally and before the report, so the stored value is what it is today.

For the level I reuse the class's own isTimeoutExit() and isAbnormalExit() instead of writing a second list of bad codes that could drift from the first. Because the field is already assigned, those checks judge the new code. If either holds, the record is a WARNING; otherwise it is FINE, which a default logging setup does not show. The visible consequence is that warnings will now appear in whatever handler the application has configured, by default the console. BT_PASSIVE probably counts as abnormal under that check and so would warn, which suits me, but I should confirm it.

The text needs to be readable without the source at hand. Each known code is written as its constant name with the number in brackets, and any other value is written as PROCESS_EXIT with its number. The number stays in every case because a process status could coincide with one of the negative BT_ values; the name would then mislead, while the number remains correct. To tell several batches apart I keep the number given to the constructor, and a process built without one shows a dash.

Take process number 3 holding BT_IDLE, which is -9, with a time count of 5, and call setExitValue(1). With the present lines the field becomes 1 and nothing else happens. With the new lines the field becomes 1 and the logger receives a warning reading "batch exit code changed: no=3, BT_IDLE(-9) -> PROCESS_EXIT(1), timeCount=5", assuming 1 is judged abnormal as I expect. Calling setExitValue(1) a second time leaves the field at 1 and logs nothing, because old and new are equal.

The time count in the message is whatever it is when the setter runs. The controller probably raises it before it reports an active process, so the figure for a change to active may already include that tick; I am content to report the current value as it stands. I use java.util.logging because it needs no new dependency. Reading the old value and then writing the new one is not atomic, but polling is probably done by a single thread, and a race could only affect a log line, not the stored code.

A test should attach a handler to the logger for this class and lower its level. It should check that a change to BT_ACTIVE yields one FINE record, that repeating BT_ACTIVE yields none, and that changes to BT_TIMEOUT and to status 1 each yield a WARNING naming both codes and the process number. It should also assert that getExitValue() returns the value just set in every case.

@@ -1,4 +1,7 @@
 package vic.jft.batch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * タイマー管理を行うバッチプロセスクラス
@@ -26,6 +29,14 @@
      */
     public static final int BT_IDLE    = -9;    // idle
     /**
+     * ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(FbTimeMngBatchProc.class.getName());
+    /**
+     * ログ出力用のプロセス番号（番号なしの場合は "-"）
+     */
+    private String procNo = "-";
+    /**
      * タイムカウント
      */
     private int timeCount = 1;    // timer count.
@@ -49,6 +60,7 @@
      */
     public FbTimeMngBatchProc(FbBatchOwner owner, int no) {
         super(owner, no);
+        this.procNo = String.valueOf(no);
     }
 
     /**
@@ -75,7 +87,48 @@
     public void setExitValue(int code) {
         // Holds either a BT_ code or the process's own exit status, as set by the controller on
         // each tick.
+        // A running process gets the same code on every tick, so only a change is logged.
+        int previous = this.code;
         this.code = code;
+        if (previous != code) {
+            logExitCodeChange(previous);
+        }
+    }
+
+    /**
+     * 終了コードの変化をログに出力する。<BR>
+     * タイムアウトと異常終了は WARNING、それ以外は FINE
+     *
+     * @param previous 変化前の終了コード
+     */
+    private void logExitCodeChange(int previous) {
+        Level level = (isTimeoutExit() || isAbnormalExit()) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "batch exit code changed: no=" + procNo + ", "
+                + describeExitCode(previous) + " -> " + describeExitCode(code)
+                + ", timeCount=" + timeCount);
+    }
+
+    /**
+     * 終了コードをログ用の文字列に変換する。
+     *
+     * @param value
+     * @return
+     */
+    private static String describeExitCode(int value) {
+        switch (value) {
+            case BT_NORMAL:
+                return "BT_NORMAL(" + value + ")";
+            case BT_PASSIVE:
+                return "BT_PASSIVE(" + value + ")";
+            case BT_TIMEOUT:
+                return "BT_TIMEOUT(" + value + ")";
+            case BT_ACTIVE:
+                return "BT_ACTIVE(" + value + ")";
+            case BT_IDLE:
+                return "BT_IDLE(" + value + ")";
+            default:
+                return "PROCESS_EXIT(" + value + ")";
+        }
     }
 
     /**
